If the confirmation sheet is recreated, for example by a rotation, it comes back with the same texts, but its buttons no longer do anything except close it: the user confirms and the action silently never happens. Callers need an opt-in way to get the answer that survives recreation, from Kotlin and from Java, and to get back the data they need to act on it. That answer should also tell confirming, refusing and leaving by back, outside touch or swipe apart. Asking for it where nothing can receive it should fail on opening. Existing callers must see no difference.

The sheet is built in two halves that age differently. The factory puts the title, the button texts and the flags into a Bundle and assigns it to the fragment's arguments, which the platform saves and hands to a new instance. The listeners are plain `@JvmField` vars, `confirmListener` and `cancelListener`, both starting at null and set by the caller on one particular object. The first half comes back after a configuration change or process death; the second half does not.

The effect shows in `onClick`. The submit branch is `confirmListener?.stop()`, and after the branch comes `dismiss()`. On a recreated instance the field is null, the safe call does nothing, and the sheet closes exactly as it would after a successful confirmation. Nothing on screen tells the user that the answer went nowhere. The null check is right for callers who want no listener, but it cannot tell that case from a listener that is lost.

Take a caller that asks whether to delete item 42 and sets `confirmListener` to do it. Without a rotation, a tap on `btnSubmit` runs `stop()` and the sheet closes. With a rotation in between, the new instance has the same arguments and a null `confirmListener`; the same tap only closes the sheet and item 42 stays. The question looks identical in both cases, which makes this a bad failure to leave in place.

I cannot fix this by saving the listeners. They are arbitrary objects, probably lambdas or small classes that capture the calling screen, and even if one could be kept, it would point at the destroyed screen. What can survive is a name for the question plus some data, so that the recreated sheet looks up whoever is around it now and tells them the answer. The receiver is then always the live instance.

So the factories take an optional `requestKey` and an optional `payload`, stored in the arguments next to the texts. The key lets one screen tell several questions apart. The payload matters just as much: a listener usually remembers which item it is about by capturing it, and that memory is lost together with the listener. With a key alone the host would learn that something is confirmed but not what.

For the receiver I choose an interface, `AnswerHost`, looked up at the moment of the answer. The search goes from `parentFragment` upwards and ends at the activity, so the nearest implementer wins. The alternative is the fragment result API, which also survives recreation, but it depends on a recent enough fragment library and I would have to check which version the project uses. It also drops the typed answer into a Bundle of strings. The interface needs only `parentFragment` and `activity`.

The lookup has one consequence that callers must know. A fragment that shows the sheet through its `childFragmentManager` is the sheet's parent and gets the answer. A fragment that shows it through the manager it lives in itself is only a sibling, and the search passes it by. I state this in the comment on `AnswerHost`, because it is the mistake most likely to be made when a screen moves over.

A wrong wiring must not end in the same silence I am trying to remove. `onAttach` therefore checks that a host exists whenever a key is given, and throws an `IllegalStateException` that names the key if there is none. The parent and the activity are already known at that point, so the developer sees the error on the first opening and not when a user taps submit. Without a key the check passes at once.

The answer has three values. `CONFIRMED` is the submit button and `REFUSED` is the cancel or close button, which already share a branch. `DISMISSED` covers back, a touch outside and a swipe down. Those do not go through `onClick`, so `cancelListener` does not hear of them today, and I keep it that way: a caller may well rely on that. The new channel has no such callers, so it can report the case, and `onCancel` is the callback the dialog gives for it.

`onCancel` does not double the button answers. Calling `dismiss()` on the fragment closes the dialog without cancelling it, so a tap on submit gives one `CONFIRMED` and no `DISMISSED` after it. The host hears the answer before the sheet is dismissed, which is the same order the listeners have now. If a caller sets a listener and a key, both are told, the listener first; the sheet does not try to guess which one is meant.

With the new lines the earlier example runs like this. The caller passes the key "delete_item" and a payload holding id 42, and the device rotates. The tap on `btnSubmit` finds `confirmListener` null as before, then `reportAnswer` reads the key from the arguments and calls `onConfirmAnswer` on the new screen with "delete_item", `CONFIRMED` and the payload with 42. Pressing back gives the same call with `DISMISSED`. With no key, `reportAnswer` returns at its first line and only the old path remains.

Compatibility rests on the new parameters coming last and defaulting to null. The Kotlin screens call `newInstance` and `HomeFragment` calls `getInstance`, and those calls still mean what they mean now, so `getInstance` gets the same two parameters and passes them on. Java code goes through `Factory`, where defaults do not help, so it gets a second `newInstance` with a required key. I leave the mask out there: the boolean given is simply the cancelable flag, while mask 64 in the older form still forces it to true.

The listener comment has to change as well. It says that a null listener only means the click dismisses the dialog, which is incomplete once a key can make the same click report an answer. It also never warns that both fields are null after recreation, and that is precisely what a caller needs to know when choosing between the two ways. The comment at the top of the file gets a matching sentence.

A test should recreate the sheet before answering, since that is the whole point. With a host activity, a key and a payload, each of the three ways out should give exactly one call with the right answer, the same key and the payload's contents. A second case should nest a host fragment in a host activity and expect only the fragment to be called. A third should open with a key and no host and expect the exception. The last should use listeners without a key, to pin that `stop()` and `reset()` run as before and that back runs neither.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet confirmation whose texts and flags travel in the fragment arguments. The
  * factories fill those arguments, onViewCreated copies them into the views, and a click runs the
- * matching listener before dismissing. The view binding exists only between onCreateView and
- * onDestroyView.
+ * matching listener before dismissing. When the arguments also carry a request key, the answer goes
+ * to the fragment or activity that hosts the dialog, which still works after the dialog has been
+ * recreated. The view binding exists only between onCreateView and onDestroyView.
  */
 package app.ui
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +27,9 @@
     companion object {
         /**
          * Keeping the values in arguments rather than fields lets a recreated fragment rebuild the
-         * same dialog. Content defaults to null, which hides the content text.
+         * same dialog. Content defaults to null, which hides the content text. With a requestKey the
+         * answer is also given to the AnswerHost around the dialog, together with the payload, which
+         * is the place for whatever the host needs to act on it, such as the id of an item.
          */
         fun newInstance(
             title: String = "آیا آیتم حذف شود؟",
@@ -32,7 +37,9 @@
             negativeText: String = "خیر",
             content: String? = null,
             negativeShow: Boolean = true,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            requestKey: String? = null,
+            payload: Bundle? = null
         ): ConfirmDialog {
             val b = Bundle()
             b.putString("TITLE", title)
@@ -42,6 +49,8 @@
             b.putString("NEGATIVE_TEXT", negativeText)
             b.putBoolean("NEGATIVE_SHOW", negativeShow)
             b.putBoolean("CANCELABLE", cancelable)
+            b.putString("REQUEST_KEY", requestKey)
+            b.putBundle("PAYLOAD", payload)
             val f = ConfirmDialog()
             f.arguments = b
             return f
@@ -54,8 +63,11 @@
             negativeText: String = "خیر",
             content: String? = null,
             negativeShow: Boolean = true,
-            cancelable: Boolean = true
-        ): ConfirmDialog = newInstance(title, positiveText, negativeText, content, negativeShow, cancelable)
+            cancelable: Boolean = true,
+            requestKey: String? = null,
+            payload: Bundle? = null
+        ): ConfirmDialog = newInstance(title, positiveText, negativeText, content, negativeShow, cancelable,
+            requestKey, payload)
 
         // The factory object under the name the Java callers give it
         @JvmField
@@ -81,6 +93,22 @@
             mask: Int
         ): ConfirmDialog = ConfirmDialog.newInstance(title, positiveText ?: "بله", negativeText ?: "خیر", content, true,
             if (mask and 64 != 0) true else cancelable)
+
+        /**
+         * For callers that need the answer even from a recreated dialog. There is no mask here, so
+         * cancelable is always taken as given.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            positiveText: String?,
+            negativeText: String?,
+            content: String?,
+            cancelable: Boolean,
+            requestKey: String,
+            payload: Bundle?
+        ): ConfirmDialog = ConfirmDialog.newInstance(title, positiveText ?: "بله", negativeText ?: "خیر", content, true,
+            cancelable, requestKey, payload)
     }
 
     //region Callbacks
@@ -88,14 +116,64 @@
     var confirmListener: Stoppable? = null
     /**
      * Plain public fields that callers set after creating the dialog. A listener left null only
-     * means the click dismisses the dialog.
+     * means the click has no listener to run before the dialog is dismissed. A recreated dialog
+     * starts with both null, so an answer that must not get lost needs a requestKey.
      */
     @JvmField
     var cancelListener: Resettable? = null
+
+    /** How the user left the dialog. */
+    enum class Answer {
+        /** The submit button. */
+        CONFIRMED,
+        /** The cancel or the close button. */
+        REFUSED,
+        /** Back, a touch outside or a swipe down, none of which runs cancelListener. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the fragment whose childFragmentManager shows the dialog, by a fragment
+     * further up, or by the activity. The nearest one gets the answer.
+     */
+    interface AnswerHost {
+        /** The requestKey and payload are the ones the dialog was created with. */
+        fun onConfirmAnswer(requestKey: String, answer: Answer, payload: Bundle?)
+    }
     //endregion
 
     //region ViewBinding
     private var binding: ScreenBinding? = null
+    //endregion
+
+    //region Answer host
+    private val requestKey: String?
+        get() = arguments?.getString("REQUEST_KEY")
+
+    // Looked up for every answer, so that it is always the live screen and never a destroyed one.
+    private fun findAnswerHost(): AnswerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerHost
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        val key = requestKey ?: return
+        findAnswerHost()?.onConfirmAnswer(key, answer, arguments?.getBundle("PAYLOAD"))
+    }
+    //endregion
+
+    //region onAttach
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A missing host shows when the dialog opens, and not as a lost answer later.
+        check(requestKey == null || findAnswerHost() != null) {
+            "No AnswerHost around the dialog for request key $requestKey"
+        }
+    }
     //endregion
 
     //region onCreateView
@@ -146,14 +224,28 @@
 
     //region onClick
     override fun onClick(v: View?) {
-        // Submit calls stop, while cancel and close both call reset. Any other id returns before
-        // dismiss, so the dialog stays open.
+        // Submit calls stop, while cancel and close both call reset. The host hears of the answer
+        // after the listener. Any other id returns before dismiss, so the dialog stays open.
         when (v?.id) {
-            R.id.btnSubmit -> confirmListener?.stop()
-            R.id.btnCancel, R.id.btnClose -> cancelListener?.reset()
+            R.id.btnSubmit -> {
+                confirmListener?.stop()
+                reportAnswer(Answer.CONFIRMED)
+            }
+            R.id.btnCancel, R.id.btnClose -> {
+                cancelListener?.reset()
+                reportAnswer(Answer.REFUSED)
+            }
             else -> return
         }
         dismiss()
+    }
+    //endregion
+
+    //region onCancel
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismiss, so a button never reports a second answer here.
+        reportAnswer(Answer.DISMISSED)
     }
     //endregion
 
